Tapping install on the fourth promo page can silently do nothing. This happens when the link cannot be opened, when it is blank, or when the list no longer has a fourth entry. The user should get a short message explaining why nothing opened, rather than a dead button.

Today the click handler reads AdConfig.appList.get(3).appLink inside a try block. It then builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and calls startActivity. Everything is wrapped in catch (Exception e) with an empty body. The comment in the code says as much: any failure, such as no activity for the link, is swallowed. From the user's side the button simply does nothing, and they cannot tell whether the tap registered. The same catch also hides an IndexOutOfBoundsException if the list is read again at click time and has shrunk below four entries. It also hides the failure from a blank link.

The network check already shows a toast when there is no connection. I want the other failures to behave the same way. I split out the two cases that deserve a specific message. The first is a missing or blank link, including the list no longer holding a fourth entry; I check this before building the intent. The second is ActivityNotFoundException from startActivity, which is the typical failure when nothing on the device handles the URI. I keep a trailing catch (Exception e) that still swallows anything else, such as a detached fragment. That way I do not introduce crashes that are impossible today. Replacing the generic catch outright would change behaviour beyond this task. ActivityNotFoundException needs an import.

For example, if the fourth entry's appLink is "", the current code parses an empty Uri and probably hits ActivityNotFoundException, so the tap does nothing. With the change it shows "This app is not available right now." and returns before building an intent. If the link is a market URI and no store app is installed, the current code is silent. With the change it shows "No app found to open this link."

A test should cover these cases. A fourth entry with a null or whitespace appLink should produce the unavailable toast and start no activity. A valid link with no resolving activity should produce the no-app toast. The no-connection path should still show its existing toast unchanged. The comment about click-time reading needs a small tweak, and the swallowing comment must be narrowed to the remaining generic catch.

@@ -7,6 +7,7 @@
  */
 package app.promo.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,17 +69,27 @@
                     @Override
                     public void onClick(View v) {
                         if (AdConfig.isNetworkAvailable(getActivity())) {
+                            // The list is read again at click time, so the link comes from
+                            // whatever entry is at index 3 then, if there still is one.
+                            String appLink = null;
+                            if (AdConfig.appList != null && AdConfig.appList.size() > 3) {
+                                appLink = AdConfig.appList.get(3).appLink;
+                            }
+                            if (appLink == null || appLink.trim().isEmpty()) {
+                                Toast.makeText(getActivity(), "This app is not available right now.", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             try {
-                                // The list is read again at click time, so the link comes from
-                                // whatever entry is at index 3 then.
-                                Uri marketUri = Uri.parse(AdConfig.appList.get(3).appLink);
+                                Uri marketUri = Uri.parse(appLink);
                                 Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
                                 // NEW_TASK lets the opened activity start in its own task.
                                 marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                // Any failure, such as no activity for the link, is swallowed and
-                                // the tap does nothing.
                                 startActivity(marketIntent);
+                            } catch (ActivityNotFoundException e) {
+                                // Nothing on the device can open the link, so tell the user.
+                                Toast.makeText(getActivity(), "No app found to open this link.", Toast.LENGTH_SHORT).show();
                             } catch (Exception e) {
+                                // Any other failure is still swallowed and the tap does nothing.
                             }
                         } else {
                             // Without a connection only this toast appears and no intent is sent.
